Audio packets go to playback however far they lag behind the newest packet received, so speech that is long out of date can still be queued. Callers should be able to set an optional limit beyond which late audio is dropped. Without one, nothing changes.

Once a packet is decrypted, the type 1 branch passes it straight to audioPlaybackManager.enqueuePacket. Nothing in that branch looks at how old seq is, although telemetry.highestSeq is available there. Playback may have its own late-packet handling, which is still to be checked, but a caller of this class has no way to ask for a cutoff. For live speech, a frame far behind the newest one is probably worth less than the delay or disruption it causes.

I add a nullable constructor parameter, maxAudioLag, as the last one with a default of null, so Kotlin code that constructs the handler with the present five arguments keeps its behaviour. A fixed limit inside the handler would be simpler, but the right distance depends on frame length and network, and it would change results for everyone. The test belongs in the audio branch, because a late control packet can still matter and should reach handleControlPacket regardless. It also leaves the telemetry alone: a dropped frame was still received and decrypted, so it should count as such.

The lag is telemetry.highestSeq minus seq, taken when highestSeq already includes the current packet, so the newest packet has lag 0. With highestSeq at 100 and a limit of 50, an audio packet with seq 40 has lag 60: today it is enqueued, and with the limit it is dropped with a debug log line. A packet with seq 50 has lag 50 and still plays, because only a lag above the limit is dropped. A limit of 0 drops every audio packet older than the newest. A negative limit would silence even the newest packet, so the constructor rejects it with require. Since highestSeq sits on the telemetry object and not on a circuit, the limit probably spans all circuits, and a caller should allow for a slower circuit when choosing it.

The header comment says that plaintext is handed on by packet type, so it needs to mention the exception. Tests should pin down the boundary at lags 50 and 51 with a limit of 50, a very late packet still being enqueued when the limit is null, a late control packet still being handled with a limit set, and the rejection of a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Decrypts one received voice packet with its circuit's key, updates the session telemetry, then
- * hands the plaintext to playback or control handling depending on packet type. Everything runs
+ * hands the plaintext to playback or control handling depending on packet type. Audio that lags
+ * too far behind is dropped instead if the caller sets a limit. Everything runs
  * inside session.run, so it reads the session's keys, crypto and managers directly. Any exception
  * is logged and dropped, so one bad packet never propagates to the caller.
  */
@@ -17,8 +18,15 @@
     private val circuitId: Byte,
     private val sequenceNumber: Int,
     private val payload: ByteArray,
-    private val packetType: Byte
+    private val packetType: Byte,
+    // How many sequence numbers an audio packet may lag behind the highest one seen and still be
+    // played; null plays audio however late it is. Control packets are never dropped for lag.
+    private val maxAudioLag: Int? = null
 ) {
+    init {
+        require(maxAudioLag == null || maxAudioLag >= 0) { "maxAudioLag must not be negative" }
+    }
+
     fun handle(): Unit = session.run {
         try {
             val key = circuitKeys[circuitId.toInt()]
@@ -59,7 +67,13 @@
             // Type 1 is audio, type 2 is control.
             when (packetType.toInt()) {
                 1 -> {
-                    audioPlaybackManager.enqueuePacket(decrypted, circuitId, seq)
+                    // highestSeq already includes this packet, so the newest one has lag 0
+                    val lag = telemetry.highestSeq - seq
+                    if (maxAudioLag != null && lag > maxAudioLag) {
+                        Log.d(TAG, "Dropped late audio seq=$seq circuit=$circuitId lag=$lag")
+                    } else {
+                        audioPlaybackManager.enqueuePacket(decrypted, circuitId, seq)
+                    }
                 }
                 2 -> {
                     handleControlPacket(decrypted)
